The color-selection rules in ButtonColors can only be exercised inside composition. Each accessor opens a group and wraps its choice in a state. The rule for which of the 21 fields answers which query is also spread across eight methods. Accessor names and field names do not line up, so those rules are the part most likely to be wrong and the hardest to check.

I want a plain, public way to ask which raw color a given query returns for given enabled, checked and focused inputs, with no composer involved. The composable accessors should return exactly what they return today.

Today every accessor on ButtonColors mixes two jobs. It opens a group with a fixed key, picks one of the 21 long fields from its flags, and either wraps the pick in a Color and hands it to f_2.l0 or, for an enabled focusedBorderStroke, hands the raw long to ColorAnimator.animateColor. The picking is a small nested conditional written inline in each method. The only way to learn which field comes back is to run the method with a ComposerImpl.

That matters more here than in most color holders, because the mapping is not what the names suggest. containerColor answers with iconColor, disabledIconColor or disabledBorderColor. textColor answers with hoveredContentColor, borderColor or hoveredContainerColor. disabledContentColor always returns trailingIconColor. Someone reading a call site cannot guess the field. A test that wants to pin the mapping needs a composition harness just to reach a ternary.

I want to lift the selection out into one non-composable method. It should take the query, the enabled and checked flags, and a focused flag, and return the raw long. Each accessor then only does the composition work and asks this method for the value. That gives one place where all 21 fields are read, one switch that can be tested with plain booleans, and accessors that are visibly the same shape apart from their group keys.

The query needs a name the caller can pass, so I add a small public enum nested in the class, with one constant per accessor: CONTAINER, BORDER, DISABLED_CONTENT, ICON, TRAILING_ICON, LEADING_ICON, TEXT and FOCUSED_BORDER_STROKE. I name the constants after the accessors rather than after the fields they read. The point is to answer the question the accessor answers, and the Javadoc on each constant spells out which fields it picks, so the mismatch is written down in one place.

I considered eight separate public methods, one per role, each returning a long. That keeps the signatures tight. CONTAINER would take no focused flag, ICON no enabled flag. But it doubles the surface of the class, it repeats the accessor names with a prefix, and it does not give a test a single entry point to loop over. One method with an enum and a uniform signature makes the "every field is reached by exactly one role" check a simple nested loop. Inputs a role does not use are documented as ignored.

The selection logic itself must not change at all. In the resolve method the cases copy the present conditions exactly, with disabled tested first and then checked. For BORDER and FOCUSED_BORDER_STROKE, the focused flag comes last. CONTAINER returns iconColor when not enabled, disabledIconColor when checked and disabledBorderColor otherwise. BORDER returns disabledTextColor, selectedColor, then leadingIconColor or textColor by focus. DISABLED_CONTENT returns trailingIconColor. ICON returns containerColor or disabledContainerColor. TRAILING_ICON returns disabledContentColor or contentColor. LEADING_ICON returns checkedColor or uncheckedColor. TEXT returns hoveredContentColor, borderColor or hoveredContainerColor. FOCUSED_BORDER_STROKE returns pressedContentColor, pressedContainerColor, then focusedContainerColor or focusedContentColor. That is 3+4+1+2+2+2+3+4 = 21 field reads, one per field.

The one delicate point is the Boolean state from f_2.y. Today borderColor and focusedBorderStroke call focused.getValue() only when enabled is true and checked is false. The nested ternary never reaches the read otherwise. If I simply evaluated the state before calling resolve, a disabled or checked button would start reading that state on every composition. That is a behavioral difference in what the composition observes, even though the returned color would be the same. So in both accessors I compute the flag as enabled && !checked && the state's value. Short-circuiting keeps the read exactly where it happens now. resolve only ever sees a focused value that the old code would also have computed.

The comments that currently sit above each inline ternary explain the priority order, for example that a checked caller never gets leadingIconColor. These move into the cases of resolve, next to the code they describe. In the accessors I drop them rather than leave them describing a ternary that is no longer there. The file's header comment says each accessor "selects one field from its enabled and checked flags". The field Javadoc says each field is read by exactly one accessor. Both need rewording so they point at resolve and the roles. The statement that iconColor returns containerColor when checked stays true through ICON.

Group keys, the (changedFlags >> 6) & 14 shift passed to f_2.y, the Color wrapping, the f_2.l0 and ColorAnimator.animateColor paths and both endGroup calls in focusedBorderStroke all stay as they are. No accessor signature changes, so callers through y4_2 keep compiling and keep getting the same states. The constructor, the fields, equals and hashCode are untouched.

For a null role I use Intrinsics.checkNotNull("role", role), matching how interactionSource is guarded. The switch needs a default arm to satisfy the compiler even though every constant is covered. I make it throw IllegalArgumentException naming the role. That arm is unreachable today, but it fails loudly if a constant is ever added without a case.

Two examples. For containerColor(false, true, scope) the present code evaluates !enabled, takes iconColor and wraps it. The new code calls resolve(Role.CONTAINER, false, true, false), whose first test is the same !enabled, and gets iconColor again. For borderColor(true, false, source, scope, 0x180), the flags passed to f_2.y are (0x180 >> 6) & 14 = 6, unchanged. If the state holds true, the present code returns leadingIconColor. The new code computes isFocused as true && true && true and resolve returns leadingIconColor. With checked true instead, the present code returns selectedColor without reading the state. The new code short-circuits at !checked, also never reads it, and resolve returns selectedColor.

A test should build a ButtonColors with 21 distinct values, say 1 through 21 in constructor order. For every role and all eight combinations of enabled, checked and focused, it should collect what resolve returns. The collected set must be exactly those 21 values, which pins the one-field-per-role property. It should also pin a few rows directly. ICON must ignore enabled, DISABLED_CONTENT must return the fifteenth value for every input, and BORDER with enabled, unchecked and focused must return the sixteenth. A composition-level test for borderColor and focusedBorderStroke with a disabled button can confirm the state is still not observed, but that needs the harness and is secondary.

@@ -1,11 +1,13 @@
 /*
- * Holds 21 colors as long values and answers composable color queries from them. Each of the eight
- * accessors opens its own group with a fixed key and selects one field from its enabled and
- * checked flags. In borderColor and focusedBorderStroke the choice also depends on a Boolean state
- * obtained from the InteractionSource through f_2.y. The chosen value is wrapped in a Color and
- * returned as the state f_2.l0 produces, except for an enabled focusedBorderStroke, which goes
- * through ColorAnimator.animateColor. Accessor names and the fields they read do not line up, and
- * equals and hashCode compare and fold all 21 fields.
+ * Holds 21 colors as long values and answers composable color queries from them. Which field
+ * answers which query is decided in one place, resolve, keyed by a Role and plain enabled,
+ * checked and focused flags, so the mapping can be checked without a composer. Each of the eight
+ * accessors opens its own group with a fixed key and asks resolve for its role. In borderColor and
+ * focusedBorderStroke the focused flag comes from a Boolean state obtained from the
+ * InteractionSource through f_2.y, read only when it can decide the result. The chosen value is
+ * wrapped in a Color and returned as the state f_2.l0 produces, except for an enabled
+ * focusedBorderStroke, which goes through ColorAnimator.animateColor. Role names follow the
+ * accessors, not the fields they read, and equals and hashCode compare and fold all 21 fields.
  */
 package app.compose;
 
@@ -22,8 +24,9 @@
 
 public final class ButtonColors implements y4_2 {
     /**
-     * Each of the 21 fields is read by exactly one accessor, often under a different name; this
-     * one, for instance, is returned by iconColor when checked.
+     * Each of the 21 fields is read by exactly one Role in resolve, and so by exactly one
+     * accessor, often under a different name; this one, for instance, is returned for Role.ICON,
+     * and so by iconColor, when checked.
      */
     public final long containerColor;
     public final long disabledContainerColor;
@@ -81,14 +84,83 @@
         this.uncheckedColor = uncheckedColor;
     }
 
+    /**
+     * The color queries this class answers, one per composable accessor and named after it. The
+     * fields each role reads are listed on the constant, since they rarely match its name.
+     */
+    public enum Role {
+        /** Answers containerColor: iconColor, disabledIconColor or disabledBorderColor. */
+        CONTAINER,
+        /** Answers borderColor: disabledTextColor, selectedColor, leadingIconColor or textColor. */
+        BORDER,
+        /** Answers disabledContentColor: always trailingIconColor. */
+        DISABLED_CONTENT,
+        /** Answers iconColor: containerColor or disabledContainerColor. */
+        ICON,
+        /** Answers trailingIconColor: disabledContentColor or contentColor. */
+        TRAILING_ICON,
+        /** Answers leadingIconColor: checkedColor or uncheckedColor. */
+        LEADING_ICON,
+        /** Answers textColor: hoveredContentColor, borderColor or hoveredContainerColor. */
+        TEXT,
+        /**
+         * Answers focusedBorderStroke: pressedContentColor, pressedContainerColor,
+         * focusedContainerColor or focusedContentColor.
+         */
+        FOCUSED_BORDER_STROKE
+    }
+
+    /**
+     * Returns the raw color the accessor for role would deliver for the given inputs, without
+     * touching a composer. Inputs a role does not look at are ignored: only BORDER and
+     * FOCUSED_BORDER_STROKE use focused, and ICON, TRAILING_ICON, LEADING_ICON and
+     * DISABLED_CONTENT ignore enabled.
+     */
+    public long resolve(Role role, boolean enabled, boolean checked, boolean focused) {
+        Intrinsics.checkNotNull("role", role);
+        switch (role) {
+            case CONTAINER:
+                // enabled is tested before checked, so a disabled caller gets the iconColor field
+                // whatever checked is; enabled callers get disabledIconColor when checked and
+                // disabledBorderColor otherwise.
+                return !enabled ? this.iconColor : checked ? this.disabledIconColor : this.disabledBorderColor;
+            case BORDER:
+                // Priority runs disabled, then checked, then focused, so a checked caller never
+                // gets leadingIconColor even while focused is true.
+                return !enabled ? this.disabledTextColor : checked ? this.selectedColor :
+                        focused ? this.leadingIconColor : this.textColor;
+            case DISABLED_CONTENT:
+                // Ignores every input: the trailingIconColor field is returned whatever state the
+                // caller is in.
+                return this.trailingIconColor;
+            case ICON:
+                // enabled is not looked at, so a disabled caller still gets containerColor or
+                // disabledContainerColor for this role.
+                return checked ? this.containerColor : this.disabledContainerColor;
+            case TRAILING_ICON:
+                return checked ? this.disabledContentColor : this.contentColor;
+            case LEADING_ICON:
+                return checked ? this.checkedColor : this.uncheckedColor;
+            case TEXT:
+                // A disabled caller gets hoveredContentColor before checked is looked at; enabled
+                // callers get borderColor when checked and hoveredContainerColor otherwise.
+                return !enabled ? this.hoveredContentColor : checked ? this.borderColor : this.hoveredContainerColor;
+            case FOCUSED_BORDER_STROKE:
+                // Disabled callers get pressedContentColor and checked ones pressedContainerColor;
+                // only an enabled, unchecked caller depends on focused, taking
+                // focusedContainerColor when it is true and focusedContentColor otherwise.
+                return !enabled ? this.pressedContentColor : checked ? this.pressedContainerColor :
+                        focused ? this.focusedContainerColor : this.focusedContentColor;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     @Override
     public MutableState containerColor(boolean enabled, boolean checked, ComposerScope composerScope) {
         ComposerImpl composerImpl = (ComposerImpl) composerScope;
         composerImpl.startGroup(225259054);
-        // enabled is tested before checked, so a disabled caller gets the iconColor field whatever
-        // checked is; enabled callers get disabledIconColor when checked and disabledBorderColor
-        // otherwise.
-        long color = !enabled ? this.iconColor : checked ? this.disabledIconColor : this.disabledBorderColor;
+        long color = resolve(Role.CONTAINER, enabled, checked, false);
         MutableState state = com.bumptech.glide.f_2.l0(new Color(color), composerImpl);
         composerImpl.endGroup(false);
         return state;
@@ -105,10 +177,10 @@
         // and 6 & 14 = 6, while a lone 0x40 becomes 1 and is masked away.
         int flags = (changedFlags >> 6) & 14;
         MutableStateValue focused = com.bumptech.glide.f_2.y(interactionSource, composerImpl, flags);
-        // Priority runs disabled, then checked, then the state, so a checked caller never gets
-        // leadingIconColor even while the state is true.
-        long color = !enabled ? this.disabledTextColor : checked ? this.selectedColor :
-                    ((Boolean) focused.getValue()).booleanValue() ? this.leadingIconColor : this.textColor;
+        // The state is read only when it can decide the result, so disabled or checked callers do
+        // not start observing it.
+        boolean isFocused = enabled && !checked && ((Boolean) focused.getValue()).booleanValue();
+        long color = resolve(Role.BORDER, enabled, checked, isFocused);
         MutableState state = com.bumptech.glide.f_2.l0(new Color(color), composerImpl);
         composerImpl.endGroup(false);
         return state;
@@ -118,9 +190,8 @@
     public MutableState disabledContentColor(ComposerScope composerScope) {
         ComposerImpl composerImpl = (ComposerImpl) composerScope;
         composerImpl.startGroup(-1423938813);
-        // Ignores every input: the trailingIconColor field is returned whatever state the caller
-        // is in.
-        long color = this.trailingIconColor;
+        // DISABLED_CONTENT ignores every input, so the flags passed here do not matter.
+        long color = resolve(Role.DISABLED_CONTENT, false, false, false);
         MutableState state = com.bumptech.glide.f_2.l0(new Color(color), composerImpl);
         composerImpl.endGroup(false);
         return state;
@@ -130,9 +201,8 @@
     public MutableState iconColor(boolean checked, ComposerScope composerScope) {
         ComposerImpl composerImpl = (ComposerImpl) composerScope;
         composerImpl.startGroup(9804418);
-        // There is no enabled parameter, so a disabled caller still gets containerColor or
-        // disabledContainerColor from this accessor.
-        long color = checked ? this.containerColor : this.disabledContainerColor;
+        // There is no enabled parameter; ICON ignores enabled, so the value passed is irrelevant.
+        long color = resolve(Role.ICON, true, checked, false);
         MutableState state = com.bumptech.glide.f_2.l0(new Color(color), composerImpl);
         composerImpl.endGroup(false);
         return state;
@@ -142,7 +212,7 @@
     public MutableState trailingIconColor(boolean checked, ComposerScope composerScope) {
         ComposerImpl composerImpl = (ComposerImpl) composerScope;
         composerImpl.startGroup(-1446422485);
-        long color = checked ? this.disabledContentColor : this.contentColor;
+        long color = resolve(Role.TRAILING_ICON, true, checked, false);
         MutableState state = com.bumptech.glide.f_2.l0(new Color(color), composerImpl);
         composerImpl.endGroup(false);
         return state;
@@ -152,7 +222,7 @@
     public MutableState leadingIconColor(boolean checked, ComposerScope composerScope) {
         ComposerImpl composerImpl = (ComposerImpl) composerScope;
         composerImpl.startGroup(264799724);
-        long color = checked ? this.checkedColor : this.uncheckedColor;
+        long color = resolve(Role.LEADING_ICON, true, checked, false);
         MutableState state = com.bumptech.glide.f_2.l0(new Color(color), composerImpl);
         composerImpl.endGroup(false);
         return state;
@@ -162,9 +232,7 @@
     public MutableState textColor(boolean enabled, boolean checked, ComposerScope composerScope) {
         ComposerImpl composerImpl = (ComposerImpl) composerScope;
         composerImpl.startGroup(1016171324);
-        // A disabled caller gets hoveredContentColor before checked is looked at; enabled callers
-        // get borderColor when checked and hoveredContainerColor otherwise.
-        long color = !enabled ? this.hoveredContentColor : checked ? this.borderColor : this.hoveredContainerColor;
+        long color = resolve(Role.TEXT, enabled, checked, false);
         MutableState state = com.bumptech.glide.f_2.l0(new Color(color), composerImpl);
         composerImpl.endGroup(false);
         return state;
@@ -245,11 +313,10 @@
         composerImpl.startGroup(998675979);
         // Same shift as in borderColor: bits 7 to 9 of flags arrive at f_2.y as bits 1 to 3.
         MutableStateValue focused = com.bumptech.glide.f_2.y(interactionSource, composerImpl, (flags >> 6) & 14);
-        // Disabled callers get pressedContentColor and checked ones pressedContainerColor; only an
-        // enabled, unchecked caller depends on the state, taking focusedContainerColor when it is
-        // true and focusedContentColor otherwise.
-        long color = !enabled ? this.pressedContentColor : checked ? this.pressedContainerColor :
-                    ((Boolean) focused.getValue()).booleanValue() ? this.focusedContainerColor : this.focusedContentColor;
+        // As in borderColor, the state is read only for an enabled, unchecked caller, the only
+        // case in which it decides the result.
+        boolean isFocused = enabled && !checked && ((Boolean) focused.getValue()).booleanValue();
+        long color = resolve(Role.FOCUSED_BORDER_STROKE, enabled, checked, isFocused);
 
         MutableStateValue animated;
         // enabled is tested a second time to pick the delivery path: the enabled path passes a
